Starting the program in the tests is racy. The harness takes the canvas and reads its screen's state immediately after the headless host is launched. If the MIDlet has not yet created its canvas, or the canvas has no screen yet, the first state read throws a NullPointerException instead of waiting. Startup should wait for both within the same time limits, and fail with a clear message when they never appear.

Right now `start` copies `GameCanvas.instance` into `canvas` as soon as `Headless.main` returns, then calls `waitFor(5, 5)`. `waitFor` checks `state()` in its loop. That reads the `screen` field of `canvas` by reflection and then the `state` field of that screen. The loop only helps once there is a screen to read. The host probably starts the MIDlet on a thread of its own, so `Headless.main` may return before the canvas or its first screen exists. If `GameCanvas.instance` is still null, `canvas` is null and `Field.get(null)` on the instance field `screen` throws a NullPointerException. If the canvas exists but `screen` is still null, `field(null, "state")` throws the same exception from `owner.getClass()`. Either way the test dies at once with a bare exception, even though a few milliseconds more would have been enough.

Take a slow start as an example. `Headless.main` returns while `GameCanvas.instance` is null. Today `waitFor(5, 5)` throws a NullPointerException on its first check, well inside its five seconds. With the fix, `start` polls `GameCanvas.instance` every 20 ms for up to five seconds. It then hands over to `waitFor`, which treats a missing screen as "not there yet" and keeps polling until the state is 5. It fails with an AssertionError only after its own deadline. In the normal case, where the screen is already in state 5, both loops end on their first check and nothing changes.

I fix this in the two places that own the problem, not in `screen()` or `state()`. Tests call those directly after the program is running, and there a null should still be an error. A new private helper returns the screen's `state` as an Integer, or null while there is no screen. `waitFor` loops on that helper. I use null rather than a sentinel such as -1, so no real state value can be mistaken for "no screen". `arrive` and `toMainMenu` go through `waitFor`, so they benefit too, though by then a screen normally exists.

I also fix a small flaw in the failure message. Today it calls `state()` a second time, so it can report a state other than the one the loop just saw, and it can itself throw. The new loop keeps the value it observed and uses it in the message. The text stays "state N, not M" when there is a screen, and becomes "no screen, not M" when there never was one. The canvas wait reports "no canvas" after its five seconds. That limit matches the one `start` already gives state 5.

No caller's behaviour changes except that startup now waits instead of crashing. Every test class starts the program once with `start`, so the whole suite exercises this path. A useful check would be that a test whose program starts slowly still reaches state 5 rather than throwing a NullPointerException from reflection.

@@ -38,6 +38,13 @@
 		out.close();
 		Headless.main(new String[] {"--resizableDevice", "240", "432", "--appclassloader", "system",
 				"com.ea.sims3.MonkeyApp", "--propertiesjad", jad.getPath()});
+		long end = System.currentTimeMillis() + 5000;
+		while (GameCanvas.instance == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no canvas");
+			}
+			Thread.sleep(20);
+		}
 		canvas = GameCanvas.instance;
 		waitFor(5, 5);
 	}
@@ -66,13 +73,21 @@
 	/** Waits up to the seconds given for MenuScreen to be in the state, and fails past them. */
 	static void waitFor(int state, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (state() != state) {
+		Integer now;
+		while ((now = current()) == null || now.intValue() != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + ", not " + state);
+				throw new AssertionError(now == null ? "no screen, not " + state
+						: "state " + now + ", not " + state);
 			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(100);
+	}
+
+	/** The state of the canvas's screen, or null while the canvas has no screen yet. */
+	private static Integer current() throws Exception {
+		BaseScreen screen = screen();
+		return screen == null ? null : (Integer) field(screen, "state");
 	}
 
 	/**
